Looking up a taxpayer name by tax number gives the screen nothing to act on when it goes wrong. The listener always receives status 0. The name is "" whether the service knows no such taxpayer, the network timed out, the server returned an HTTP error, or the reply was not what we expect. The screen therefore cannot tell the user "no such tax number" apart from "check your connection" or "the service answered oddly". The listener should get a status that tells these cases apart, and a found name should still arrive with status 0. The name stays "" on every failure.

Today call_rs.doInBackground wraps everything in one try block. That block covers building the reply through post, running the pull parser, and returning the trimmed text of the first element whose name ends with get_name_from_tinResult. Any exception falls through to the single catch, which prints the stack trace, and then to the final return of "". onPostExecute then always calls onRsGeReturn with the literal 0 as the second argument. Four quite different situations reach the listener in the same shape, status 0 and name "". The service can answer normally with an empty result. The connection can fail. The server can answer with a non-200 status, which post turns into an IOException. Or the reply can be something the parser chokes on, or hold no result element at all.

The listener signature already has an int slot that this file fills with a constant. The cleanest way to carry the outcome is to put a real status there. A found name keeps 0, so a listener that treats 0 as success keeps working for the case that matters. The other outcomes get distinct non-zero values. I will define them as public static final ints on RsGe_my so that a listener in the fragment package can compare against them by name instead of by magic numbers. RS_URL is package-private, but these codes must be reachable from the fragment package, so they need to be public.

I considered using the fourth argument, which is null today, to hand over an error message or the exception. I do not know its declared type from here, and putting a String or an exception into it could be wrong for the interface. The int slot is certain to accept an int. Another option is to signal failure through the name, such as returning null or a marker string. That would break the promise that the name is "" on failure, and a caller that writes the name straight into a field would show the marker. Keeping the name "" and moving the meaning into the status leaves the name handling in every caller as it is.

The codes I want are found, not found, call failed and bad reply. "Not found" means the result element is present but its trimmed text is empty. "Call failed" covers anything thrown while sending the request or reading the reply. "Bad reply" covers a reply that either makes the parser throw or reaches END_DOCUMENT without any get_name_from_tinResult element. I will not split timeouts from HTTP errors. post reports both as IOException, and telling them apart would mean parsing the exception message or changing post, which MGS_WS also relies on. Changing post is outside this purpose.

To separate "call failed" from "bad reply", the single try must become two. The first try only calls post and stores the reply. Its catch sets the failed status and returns "" at once. The second try runs the parser, as the current one does. The first catch has to stay catch (Exception) and not narrow to IOException. Today a stored rs_url that does not produce an HttpURLConnection would raise a ClassCastException inside the try, and the broad catch swallows it. If I narrowed the catch, such a setting would crash the background task instead of answering "". I will count it as a failed call, since the request could not be made.

The status has to travel from the background thread to onPostExecute. I will keep the AsyncTask result type as String so the name keeps flowing the way it does now, and add an int field on call_rs that doInBackground sets on every return path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or wrapper object is needed. Every return sets the field explicitly, so the field's default of 0 never leaks out as a false "found".

Inside the parser branch, the trimmed text is checked for emptiness. Whitespace-only content trims to "" and counts as not found, which matches how the name is already trimmed before it reaches the caller. If nextText throws because the result element has child elements, the second catch catches it and the code reaches the final return. The final return now sets the bad-reply status, and its comment must change. It no longer covers "an exception is caught" in general, only parser failures and a missing result element.

Take a reply whose result element holds "ABC". Today the listener gets ("get_name_from_tin", 0, "ABC", null), and with the new lines it gets exactly the same. If the result element is empty, today gives 0 and "", while the new lines give 1 and "". If the connection times out, post throws. Today that gives 0 and "", and the new lines give 2 and "". A proxy might answer 200 with an HTML page that has no get_name_from_tinResult element, or might make the parser throw. Today that is 0 and "", and the new lines give 3 and "".

The only difference a caller can notice is the second argument on the non-found paths. The name string, the first argument and the null fourth argument stay as they are. The fragment that starts the lookup calls get_name_from_tin and receives the callback. It keeps compiling, because no signature changes and it still gets "" whenever there is no name. If it currently ignores the int, it behaves as before. If it checks for 0, it now correctly sees failures as failures, which is the point of the task.

Both the file header comment and the class javadoc say that any failure produces "". The header remains true about the name but should mention the status. The javadoc sentence needs to say which status goes with which outcome. I will document the meaning of each code next to the constants, so the listener's author has one place to read.

I am leaving post alone: the timeouts, the HTTP status check, the UTF-8 decoding and the disconnect in finally. MGS_WS calls it with a null soapAction for its JSON request, and nothing here touches that path. The envelope, the SOAPAction header and the xml_txt escaping also stay exactly as they are, so the server sees the same request.

A test should pin down the four outcomes against a stubbed endpoint. A reply with a non-empty result should give code 0 and the name. An empty or whitespace-only result should give code 1 and "". A non-200 status or an unreachable URL should give code 2 and "". A 200 reply without the result element, or with malformed XML, should give code 3 and "". A stored rs_url with a non-http scheme should give code 2 and not crash, and a result with surrounding whitespace should still arrive trimmed with code 0.

One edge worth keeping in mind is that the result element might appear with a prefix. The endsWith check already handles that, and it is unchanged, so prefixed and unprefixed replies classify the same way. Another edge is a SOAP fault delivered with status 200. It has no result element, so it lands in bad reply, which is a fair description from the listener's point of view.

@@ -2,8 +2,9 @@
  * Looks up a taxpayer name by tax number through a SOAP 1.1 call, and provides the POST helper
  * that MGS_WS also uses. get_name_from_tin starts a call_rs task. The task builds the envelope
  * from the stored rs_user, rs_pass and the tin, posts it, and takes the text of the first element
- * whose name ends with get_name_from_tinResult. The listener receives that name on the UI thread,
- * and any failure produces "".
+ * whose name ends with get_name_from_tinResult. The listener receives that name on the UI thread
+ * together with a status code that tells a found name, an empty result, a failed call and an
+ * unusable reply apart. Every outcome but a found name produces "".
  */
 package app.ge.mgs.distribucia;
 
@@ -27,12 +28,30 @@
 /**
  * rs.ge WayBillService calls (SOAP 1.1). get_name_from_tin answers through
  * RsGe_Listener.onRsGeReturn with the name, or "" when it is not found or the call fails.
+ * The second argument of onRsGeReturn is one of RS_OK, RS_NOT_FOUND, RS_FAILED or RS_BAD_REPLY.
  */
 public class RsGe_my {
     /**
      * Used only when no rs_url setting is stored.
      */
     static final String RS_URL = "https://services.rs.ge/WayBillService/WayBillService.asmx";
+    /**
+     * The service returned a non-empty name.
+     */
+    public static final int RS_OK = 0;
+    /**
+     * The service answered, but the result was empty: it knows no taxpayer with this tin.
+     */
+    public static final int RS_NOT_FOUND = 1;
+    /**
+     * The request could not be made or its reply could not be read: timeouts, unreachable
+     * hosts, HTTP error statuses and an unusable rs_url setting.
+     */
+    public static final int RS_FAILED = 2;
+    /**
+     * A reply arrived but was not XML or held no get_name_from_tinResult element.
+     */
+    public static final int RS_BAD_REPLY = 3;
     private final SharedPreferences pref;
     private RsGe_Listener mListener;
 
@@ -49,6 +68,10 @@
     }
 
     class call_rs extends AsyncTask<String, Void, String> {
+        // Set on every return path of doInBackground and read in onPostExecute; AsyncTask makes
+        // the value written in the background visible on the UI thread.
+        private int status = RS_BAD_REPLY;
+
         @Override
         protected String doInBackground(String... params) {
             // Each value passes through xml_txt, so an &, < or > in the credentials or the tin
@@ -57,27 +80,40 @@
                     + "<soap:Body><get_name_from_tin xmlns=\"http://tempuri.org/\"><su>" + xml_txt(pref.getString("rs_user", ""))
                     + "</su><sp>" + xml_txt(pref.getString("rs_pass", "")) + "</sp><tin>" + xml_txt(params[0])
                     + "</tin></get_name_from_tin></soap:Body></soap:Envelope>";
+            String reply;
             try {
-                String reply = post(pref.getString("rs_url", RS_URL), "text/xml; charset=utf-8",
+                reply = post(pref.getString("rs_url", RS_URL), "text/xml; charset=utf-8",
                         "http://tempuri.org/get_name_from_tin", body);
+            } catch (Exception e) {
+                // Any exception here means the call itself failed, including an rs_url that does
+                // not give an HTTP connection, so it is caught broadly as before.
+                e.printStackTrace();
+                status = RS_FAILED;
+                return "";
+            }
+            try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(reply));
                 for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
                     // endsWith matches the element whether or not its name carries a prefix.
                     if (ev == XmlPullParser.START_TAG && parser.getName().endsWith("get_name_from_tinResult")) {
-                        return parser.nextText().trim();
+                        String name = parser.nextText().trim();
+                        // An empty or whitespace-only result means the tin is not known.
+                        status = name.length() > 0 ? RS_OK : RS_NOT_FOUND;
+                        return name;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached both when no result element appears and when an exception is caught.
+            // Reached when the reply holds no result element or the parser throws on it.
+            status = RS_BAD_REPLY;
             return "";
         }
 
         @Override
         protected void onPostExecute(String name) {
-            mListener.onRsGeReturn("get_name_from_tin", 0, name, null);
+            mListener.onRsGeReturn("get_name_from_tin", status, name, null);
         }
     }
 
